Opening a search form whose file field already has stored files counts as a change. The field notifies its change listener while its view is still being built, although the user has touched nothing. Form mode does not do this, because it puts the stored files in place first.

The two modes drifted apart because each mode sets up the file view with its own copy of the same steps. Please give that setup one definition, and have search mode notify only for changes made after the view is built. Limits, count display and browse mode should stay as they are.

The same setup is written three times here. Browse, form and search each open `viewData.fileData`, pass `maxNum` to `setMax`, pass `videoNum` to `setVideoMax` and hand `fileValue` to `addFiles`, with an empty list when `fileValue` is null. Form and search also copy `showMaxCount` into `showCount` and call `refresh` before that. Nothing ties the copies together, so a new limit or a corrected order has to be carried to each one by hand.

The copies already disagree on a point that matters. `buildFormChild` adds the stored files and then registers the count listener. `buildSearchChild` registers the listener first and adds the files afterwards, and its own comment records the difference. With the listener already in place, adding stored files changes the file count, so `changeListener` is called from inside `buildSearchChild`, before that function has returned its view.

That call is wrong for two reasons. First, it reports a change that no user made, because the files came from `viewData` and the field is only showing what it was given. Secondly, it comes at a moment when the caller does not hold the child view yet. Whatever `changeListener` does, it probably leads to the conditions being read back, and a read at that point would probably miss this field.

Take a search field whose `fileData` has `maxNum` 5, `videoNum` 1, `showMaxCount` false and two stored files. Today the listener is registered, `showCount` becomes false, the limits are set to 5 and 1, and `addFiles` takes the count from 0 to 2 with the listener active. `changeListener` therefore runs during the build. With the listener registered last, the view ends up with the same limits, the same count setting and the same two files, but nothing is reported. When the user then attaches a third file, the count goes from 2 to 3 and `changeListener` runs as it should.

The smallest repair would be to move the listener registration below the `run` block in `buildSearchChild`. That would cure the symptom and leave the cause, since form and search would still be two hand-kept sequences that merely happen to agree. I prefer one private builder for the two editable modes, `createEditableFileView`, which owns the order: mode-specific settings, then `showMaxCount`, then limits and stored files, then the listener. Neither mode can then get the order wrong on its own.

Browse mode cannot use that whole builder. It never registers a listener, and it keeps `showCount` at false regardless of `showMaxCount`. What it does share is the part that sets both limits and adds the files, so I put that part in a smaller extension function, `takeStoredFiles`, and let browse and the editable builder both call it. I considered a single function with a mode flag, but the flag would only bring back the branches that the separate build functions already express well.

The differences between form and search have to survive. Form mode sets `showCount` to true, refreshes and hides the bottom line before it looks at `fileData`. Search mode only shows the bottom line. I pass these steps as a lambda with `FileChoiceView` as receiver, and the builder runs it first, so `showMaxCount` still replaces the form's initial true whenever `fileData` is present.

The case without `fileData` needs care, because this is where the two modes differ legitimately. A form field then keeps `showCount` true after its one `refresh`, while a search field never assigns `showCount` and never calls `refresh`. If I moved the default into the builder, for example by falling back to true, search fields without `fileData` would start showing a count. For that reason the default stays in the form's lambda, and the builder touches `showCount` only inside the null check.

In form mode I also keep the first `refresh`, even though a second one follows when `fileData` is present. It looks redundant, but without `fileData` it is the only one, and its position before `bottomLineVisible` may matter to the view. Keeping it means that form mode makes exactly the same calls in the same order as now, which is easier to trust than a tidier sequence I would have to verify against `FileChoiceView`.

Compatibility is mostly a matter of signatures. `DCFile` is created by the common controller for the type "file", and `FileFormChild` extends it and overrides `buildFormParams`. The constructor, the `TYPE` constant and the overridden functions with their `View` return types all stay, and the two new functions are private, so a subclass neither sees them nor has to know about them. One thing still has to be checked: whether any search screen relies on the early `changeListener` call to apply prefilled files. If one does, it should read the initial conditions itself once its fields exist.

Some comments become false and have to follow the code. The note on `buildSearchChild` describes the very order I am changing, so it should now say that the files come first. The header says that every view takes `showMaxCount`, which is not true of browse mode, and it should also make clear that `changeListener` is meant for changes after the build. The comment about `showCount` being forced on and then replaced belongs with the form's default, with a pointer to where the replacement happens.

A test should pin down the notification first: build a search child with two stored files, expect no call to `changeListener`, then add one file and expect the call. The same scenario in form mode guards the shared order. Beyond that, I would check that `showCount` follows `showMaxCount` in both editable modes, that it is true for a form without `fileData`, and that browse mode keeps it false even when `showMaxCount` is true. A `fileData` with a null `fileValue` should still set both limits and add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a file-attachment field of a dynamic form in browse, form and search modes and turns the
  * attached files into a condition. Each mode builds a FileChoiceView through createFileChoiceView.
- * When viewData.fileData is present, the view takes its maxNum, videoNum and showMaxCount settings
- * and adds the stored files. The form and search views call changeListener whenever the file count
- * changes, and buildFormParams then reads child.fileList back.
+ * When viewData.fileData is present, the view takes its maxNum and videoNum limits and adds the
+ * stored files; the form and search views take showMaxCount as well. Once built, the form and
+ * search views call changeListener whenever the file count changes, and buildFormParams then reads
+ * child.fileList back. Adding the stored files does not count as a change.
  */
 package com.mitara.slms.ui.dc.child
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Puts the limits and the stored files of fileData into the view. The limits are set before the
+     * files are added. Without fileData the view is left as it is.
+     */
+    private fun FileChoiceView.takeStoredFiles() {
+        viewData.fileData?.let { data ->
+            setMax(data.maxNum)
+            setVideoMax(data.videoNum)
+            addFiles(data.fileValue ?: emptyList())
+        }
+    }
+
+    /**
      * With no stored files, browse mode falls back to a plain title with null text. Otherwise it
      * shows a file list with add, delete, the count and the title icon hidden.
      */
@@ -50,35 +63,41 @@
                 this.deleteVisible = false
                 this.addVisible = false
                 this.setTitleIconVisible(false)
-                viewData.fileData?.run {
-                    this@apply.setMax(this.maxNum)
-                    this@apply.setVideoMax(this.videoNum)
-                    this@apply.addFiles(this.fileValue ?: emptyList())
-                }
+                this.takeStoredFiles()
             }
         }
     }
 
 
-    override fun buildFormChild(): View = context.createFileChoiceView(
-        viewData
-    ).apply {
-        // showCount is first forced on, then replaced by showMaxCount when fileData is present;
-        // refresh follows each change.
+    /**
+     * The count is shown by default. createEditableFileView replaces showCount with showMaxCount
+     * when fileData is present.
+     */
+    override fun buildFormChild(): View = createEditableFileView {
         this.showCount = true
         this.refresh()
         this.bottomLineVisible = false
-        viewData.fileData?.run {
-            this@apply.showCount = this.showMaxCount
-            this@apply.refresh()
-            this@apply.setMax(this.maxNum)
-            this@apply.setVideoMax(this.videoNum)
-            this@apply.addFiles(this.fileValue ?: emptyList())
+    }
+
+    /**
+     * Builds the view for the modes in which the user can change the files. setUp holds what is
+     * special to the mode and runs first, so showMaxCount wins over a showCount set there.
+     *
+     * The count listener is registered last: the stored files are then already in place, and
+     * changeListener is only called for changes made after the view is built.
+     */
+    private fun createEditableFileView(setUp: FileChoiceView.() -> Unit): FileChoiceView =
+        context.createFileChoiceView(viewData).apply {
+            this.setUp()
+            viewData.fileData?.let { data ->
+                this.showCount = data.showMaxCount
+                this.refresh()
+            }
+            this.takeStoredFiles()
+            this.setOnFileCountChangeListener {
+                changeListener()
+            }
         }
-        this.setOnFileCountChangeListener {
-            changeListener()
-        }
-    }
 
     /**
      * Each file becomes a map with keys name and url, so two files give a list of two maps under
@@ -100,20 +119,10 @@
     }
 
     /**
-     * Here the count listener is registered before the stored files are added, whereas form mode
-     * adds the files first.
+     * As in form mode, the stored files are added before the count listener is registered. Without
+     * fileData, showCount keeps the view's own default.
      */
-    override fun buildSearchChild(): View = context.createFileChoiceView(viewData).apply {
+    override fun buildSearchChild(): View = createEditableFileView {
         bottomLineVisible = true
-        this.setOnFileCountChangeListener {
-            changeListener()
-        }
-        viewData.fileData?.run {
-            this@apply.showCount = this.showMaxCount
-            this@apply.refresh()
-            this@apply.setMax(this.maxNum)
-            this@apply.setVideoMax(this.videoNum)
-            this@apply.addFiles(this.fileValue ?: emptyList())
-        }
     }
 }
